The theme observer's recoloring is one long copy-paste run. Every icon and text that follows the primary color takes its own two-line lookup-cast-set block, and the full_screen container is fetched again for each of the six views inside it. Adding a themed view means copying another block and picking the right color by hand. The views that share a role should be listed together, so a new primary-colored icon or text is a single entry. The screen must look exactly as it does today, and lookups must fail in the same order.

Right now onChanged recolors the main screen one view at a time. Each view gets its own pair of statements: a lookup through activity._$_findCachedViewById, a cast to AppCompatImageView or TextView, then setColorFilter or setTextColor. From banner_title down to app_arrow there are eighteen views. Apart from the banner frame's alpha, every one of them gets exactly the same value, adThemePalette.primaryColor. The only difference between them is the id and whether the view is an icon or a text, but that fact is buried in roughly forty near-identical lines. The existing comment "From here to app_arrow each icon and text takes the primary color" tries to make up for that.

The six views at the top have a second kind of repetition. Each of compass, direction_text, direction_text2, s, cross and ball is found with activity._$_findCachedViewById(ViewIds.full_screen).findViewById(R.id.x), so the same container is looked up six times in a row. The extra calls cost nothing that matters. The problem is the noise: the part that differs between the six lines, the R.id key, sits at the far end of a long expression.

The cost of this shape shows when someone edits it. To theme a new icon, a maintainer copies a block, changes the local name, the ViewIds key and the cast, and has to notice which of primaryColor or accentColor the neighbours use. A wrong cast or a wrong color compiles fine. In the banner and tail section the only sensible choice is the primary color. The code should state that once, not repeat it eighteen times.

My plan is to group the primary-colored views by kind. Two small private helpers take a color and a varargs list of ids. tintIcons looks each id up through the activity, casts it to AppCompatImageView and calls setColorFilter. colorTexts does the same with TextView and setTextColor. The tail then becomes one tintIcons call over flash_light through ic_sunset, one colorTexts call over sunrise_time and sunset_time, and a final tintIcons for app_arrow. The banner's title, ad icon and description each use the helper matching their kind.

I am deliberately not merging everything into one list with the helper sniffing each view's type. Today a view of the wrong type throws a ClassCastException at its own cast. The method's own documentation promises exactly that: a lookup that returns null or a view of another type stops the method, leaving earlier views recolored and later ones untouched. A type-sniffing helper would quietly tint whatever it found, which changes that contract. Keeping separate icon and text helpers, each with the same hard cast the current code uses, preserves it. I also keep the cast to AppCompatImageView rather than loosening it to ImageView, so a plain ImageView in that slot still fails as it does now.

Order matters for the same reason. The method is documented as leaving a partial recolor when it fails, so which views were recolored before the failure is observable. The lists therefore keep the current sequence: banner title, ad icon and description in that order, then flash_light, icon_theme, level_2, level_2_ball0, level_2_ball1, sos, pip, nav, _3d, calibration, ic_sunrise, ic_sunset as icons, then sunrise_time and sunset_time as texts, then app_arrow. The banner texts and the ad icon alternate kinds, so I give them three separate one-id calls instead of regrouping them. That keeps title before icon before description.

Take a palette whose primaryColor is 0xFF112233 and suppose every view exists. Today sunrise_time ends with text color 0xFF112233 and sos with a color filter of 0xFF112233. After the change the colorTexts and tintIcons calls set exactly those values. Now suppose the sos view is missing from the layout. Today flash_ic through level_2_ball1 are tinted and sos.setColorFilter throws a NullPointerException, so pip and everything later keep their old colors. After the change the tintIcons loop tints the same five views, and the call on the null view throws the same exception at the same point. Nothing later runs, including the background swap and renderBanner, just as before.

For the full_screen group I fetch the container once into a local View and call findViewById on it for each of the six R.id keys. I leave those six views as individual statements. They don't share a color: compass takes a drawable, direction_text and direction_text2 take the primary text color, s the primary filter, cross the accent, and ball the accent with alpha 150. Helpers would not shorten that group much and would hide the one-off treatments. The saving there comes from the single lookup. If full_screen were ever missing, the NullPointerException would still occur at the compass line, the first place the container is dereferenced, so failure behaviour in this block is unchanged too. The ball keeps ColorUtils.setAlphaComponent(adThemePalette.accentColor, 150), so an accent of 0xFF00FF00 still gives 0x9600FF00.

The ids passed to the helpers come from the same ViewIds fields already passed to _$_findCachedViewById, which probably takes an int, so declaring the helpers with int varargs should fit. The palette colors go into setColorFilter and setTextColor unchanged, and those take ints. If ViewIds turns out to hold boxed integers, the varargs call still unboxes them. I still need to check the exact field types when I compile. The helpers are private and only touch the activity field, so nothing outside the class sees them. The public activity field, the constructor and the Observer signature used by MainActivity's observe(this, ThemeObserver(this)) stay as they are.

I am leaving the banner frame's alpha of 0.8, the background swap with its removeAllViews and addView, and the closing NativeBannerAdManager.instance.renderBanner call alone. They are single statements with their own explanations, and the background block's comment about attachToRoot stays accurate because the block does not change. The null-palette branch stays as well: a null value still skips everything.

Two comments need care. The one above the primary-colored section should now say that each list is applied in its listed order, since that is where a failing lookup stops. The comment above the full_screen group should say the container is fetched once. I also add a sentence to the class header saying that views sharing the primary color are recolored from id lists in list order. The header's account of the two lookup styles, ViewIds through the activity and R.id through full_screen, stays true.

A test should pin down both the colors and the order. With a fake activity backed by views from the real layout, one palette should leave every listed icon with the primary filter, both sun times with the primary text color, cross with the accent, and ball with the accent at alpha 150. A second case should replace one mid-list view, such as sos, with a TextView. It should assert a ClassCastException, that flash_light through level_2_ball1 were recolored, and that pip, nav and everything after, including the theme_bg_frame child, were left alone. That pins the partial-failure contract the documentation describes.

The rest of the screen's behaviour is untouched. Fewer copy-paste blocks mean a new primary-colored icon is a single id in the tintIcons list. It can no longer be tinted with the accent by mistake, and its cast is fixed by the helper instead of being written out again each time.

@@ -3,8 +3,9 @@
  * field and pushes it onto views of the MainActivity given at construction, then swaps the
  * background layout and finally asks the shared native banner manager to render. Views are found
  * in two ways, directly through the activity's _$_findCachedViewById with ViewIds keys, or through
- * findViewById on the full_screen view with R.id keys. Every lookup assumes the view exists and
- * has the cast type, so the main layout must be in place before a palette arrives.
+ * findViewById on the full_screen view with R.id keys. Views that share the primary color are
+ * recolored from id lists, in list order. Every lookup assumes the view exists and has the cast
+ * type, so the main layout must be in place before a palette arrives.
  */
 package app.theme;
 
@@ -48,19 +49,20 @@
         AdThemePalette adThemePalette = (AdThemePalette) o;
         if (adThemePalette != null) {
             // The six views up to ball are looked up inside the full_screen view with R.id keys,
-            // so they must be descendants of it; the compass gets a whole new drawable, the others
-            // a color.
-            AppCompatImageView compass = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.full_screen).findViewById(R.id.compass);
+            // so they must be descendants of it; full_screen itself is fetched once for all six.
+            // The compass gets a whole new drawable, the others a color.
+            View full_screen = activity._$_findCachedViewById(ViewIds.full_screen);
+            AppCompatImageView compass = (AppCompatImageView) full_screen.findViewById(R.id.compass);
             compass.setImageResource(adThemePalette.compassDrawable);
-            TextView direction_text = (TextView) activity._$_findCachedViewById(ViewIds.full_screen).findViewById(R.id.direction_text);
+            TextView direction_text = (TextView) full_screen.findViewById(R.id.direction_text);
             direction_text.setTextColor(adThemePalette.primaryColor);
-            TextView direction_text2 = (TextView) activity._$_findCachedViewById(ViewIds.full_screen).findViewById(R.id.direction_text2);
+            TextView direction_text2 = (TextView) full_screen.findViewById(R.id.direction_text2);
             direction_text2.setTextColor(adThemePalette.primaryColor);
-            AppCompatImageView s = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.full_screen).findViewById(R.id.s);
+            AppCompatImageView s = (AppCompatImageView) full_screen.findViewById(R.id.s);
             s.setColorFilter(adThemePalette.primaryColor);
-            AppCompatImageView cross = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.full_screen).findViewById(R.id.cross);
+            AppCompatImageView cross = (AppCompatImageView) full_screen.findViewById(R.id.cross);
             cross.setColorFilter(adThemePalette.accentColor);
-            AppCompatImageView ball = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.full_screen).findViewById(R.id.ball);
+            AppCompatImageView ball = (AppCompatImageView) full_screen.findViewById(R.id.ball);
             // ball does not get the plain accent color like cross does. It gets the result of
             // ColorUtils.setAlphaComponent applied to the accent color and 150.
             ball.setColorFilter(androidx.core.graphics.ColorUtils.setAlphaComponent(adThemePalette.accentColor, 150));
@@ -68,49 +70,20 @@
             // the primary color.
             FrameLayout banner_frame = (FrameLayout) activity._$_findCachedViewById(ViewIds.banner_frame);
             banner_frame.setAlpha(0.8f);
-            TextView banner_title = (TextView) activity._$_findCachedViewById(ViewIds.banner_title);
-            banner_title.setTextColor(adThemePalette.primaryColor);
-            AppCompatImageView banner_ic_ad = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.banner_ic_ad);
-            banner_ic_ad.setColorFilter(adThemePalette.primaryColor);
-            TextView banner_desc = (TextView) activity._$_findCachedViewById(ViewIds.banner_desc);
-            banner_desc.setTextColor(adThemePalette.primaryColor);
+            colorTexts(adThemePalette.primaryColor, ViewIds.banner_title);
+            tintIcons(adThemePalette.primaryColor, ViewIds.banner_ic_ad);
+            colorTexts(adThemePalette.primaryColor, ViewIds.banner_desc);
             // From here to app_arrow each icon and text takes the primary color; only cross and
-            // ball above use the accent color.
-            AppCompatImageView flash_ic = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.flash_light);
-            flash_ic.setColorFilter(adThemePalette.primaryColor);
-            AppCompatImageView theme_ic = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.icon_theme);
-            theme_ic.setColorFilter(adThemePalette.primaryColor);
-
-
-            AppCompatImageView level_2 = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.level_2);
-            level_2.setColorFilter(adThemePalette.primaryColor);
-            AppCompatImageView level_2_ball0 = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.level_2_ball0);
-            level_2_ball0.setColorFilter(adThemePalette.primaryColor);
-            AppCompatImageView level_2_ball1 = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.level_2_ball1);
-            level_2_ball1.setColorFilter(adThemePalette.primaryColor);
-            AppCompatImageView sos = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.sos);
-            sos.setColorFilter(adThemePalette.primaryColor);
-            AppCompatImageView pip_ic = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.pip);
-            pip_ic.setColorFilter(adThemePalette.primaryColor);
-            AppCompatImageView nav_ic = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.nav);
-            nav_ic.setColorFilter(adThemePalette.primaryColor);
-
-            AppCompatImageView _3d_ic = (AppCompatImageView) activity._$_findCachedViewById(ViewIds._3d);
-            _3d_ic.setColorFilter(adThemePalette.primaryColor);
-            AppCompatImageView calibration_ic = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.calibration);
-            calibration_ic.setColorFilter(adThemePalette.primaryColor);
-
-            AppCompatImageView ic_sunrise = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.ic_sunrise);
-            ic_sunrise.setColorFilter(adThemePalette.primaryColor);
-            AppCompatImageView ic_sunset = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.ic_sunset);
-            ic_sunset.setColorFilter(adThemePalette.primaryColor);
-            TextView sunrise_time = (TextView) activity._$_findCachedViewById(ViewIds.sunrise_time);
-            sunrise_time.setTextColor(adThemePalette.primaryColor);
-            TextView sunset_time = (TextView) activity._$_findCachedViewById(ViewIds.sunset_time);
-            sunset_time.setTextColor(adThemePalette.primaryColor);
-
-            AppCompatImageView app_arrow = (AppCompatImageView) activity._$_findCachedViewById(ViewIds.app_arrow);
-            app_arrow.setColorFilter(adThemePalette.primaryColor);
+            // ball above use the accent color. Each list is recolored in its listed order, so a
+            // failing lookup leaves the views before it recolored and those after it unchanged.
+            tintIcons(adThemePalette.primaryColor,
+                    ViewIds.flash_light, ViewIds.icon_theme,
+                    ViewIds.level_2, ViewIds.level_2_ball0, ViewIds.level_2_ball1,
+                    ViewIds.sos, ViewIds.pip, ViewIds.nav,
+                    ViewIds._3d, ViewIds.calibration,
+                    ViewIds.ic_sunrise, ViewIds.ic_sunset);
+            colorTexts(adThemePalette.primaryColor, ViewIds.sunrise_time, ViewIds.sunset_time);
+            tintIcons(adThemePalette.primaryColor, ViewIds.app_arrow);
 
 
             // Replace the theme background with the palette's layout
@@ -130,4 +103,28 @@
 
         }
     }
+
+    /**
+     * Sets the color filter of each image view found through the activity with the given ids, in
+     * the given order. Each view must exist and be an AppCompatImageView, or the loop stops with an
+     * exception at that id.
+     */
+    private void tintIcons(int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            AppCompatImageView icon = (AppCompatImageView) activity._$_findCachedViewById(viewId);
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Sets the text color of each text view found through the activity with the given ids, in the
+     * given order. Each view must exist and be a TextView, or the loop stops with an exception at
+     * that id.
+     */
+    private void colorTexts(int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView text = (TextView) activity._$_findCachedViewById(viewId);
+            text.setTextColor(color);
+        }
+    }
 }
